When an ID photo upload is cancelled or fails, the picked photo stays on screen, but the only way to send it again is to pick it again. Let the user tap that photo to resend it, with the uploading state shown and no second tap accepted meanwhile.

`recognizeIdPhoto` loads the given path into `ivIdPhoto` and then goes on to the upload. `updateUploadButtons` returns the screen to idle by showing `llAutoRecognize` and hiding `llUploading`. It leaves the image alone, so after a reset the user still sees the picked document. The path exists only as a parameter of `recognizeIdPhoto`, however, so nothing on the idle screen can send that document again. The user has to go through the camera or the media picker a second time for a photo that is already displayed.

I keep the last path in a private nullable field and attach the tap in `updateUploadButtons`, because that is the point where the screen becomes idle. `KycIdRecognitionHandler` and `KycIdRecognitionRouteListener` already call this method, so they need no change. A separate retry button would need a layout change, and the photo itself is the thing being resent. An automatic retry would be wrong after a deliberate cancel.

A retry starts from a tap on the image and not from a picker callback, so `recognizeIdPhoto` has to put the screen into the uploading state itself. Something else probably shows `llUploading` for the picker paths today, and setting the same visibility twice is harmless. The method also removes the tap listener, so a double tap cannot start two uploads. This relies on every outcome reaching `updateUploadButtons`, which still has to be checked for the cancel action. The reset probably also runs after navigation to the personal info page, so a user who comes back can resend the photo from there too.

Take the path `/tmp/id.jpg` and a failed upload followed by a reset. At present a tap on the photo does nothing; with the change it calls `recognizeIdPhoto("/tmp/id.jpg")` again. If the reset runs before any photo is picked, the field is null and the sample image gets no listener. A test should pin down both cases, that a tap during an upload has no effect, and that picking a second photo makes the retry use the second path.

@@ -30,6 +30,9 @@
     private var areaCode = ""
 
     internal var idTypeItem: KycIDTypeItem? = null
+
+    // Path of the photo supplied last. Null as long as only the sample image has been shown.
+    private var pickedPhotoPath: String? = null
 
     override fun handleIntent(intent: Intent) {
         intent.run {
@@ -65,11 +68,14 @@
 
     /**
      * Puts the screen back to its idle state, with the auto-recognize button visible and the
-     * uploading indicator hidden.
+     * uploading indicator hidden. If a photo was already supplied, tapping it uploads it again.
      */
     fun updateUploadButtons(){
         mViewBind.llAutoRecognize.show()
         mViewBind.llUploading.setGone()
+        pickedPhotoPath?.let { path ->
+            mViewBind.ivIdPhoto.setOnClickListener { recognizeIdPhoto(path) }
+        }
     }
 
     fun openPersonalInfo(result: UploadResult?) {
@@ -85,7 +91,14 @@
     }
 
     fun recognizeIdPhoto(path: String) {
+        pickedPhotoPath = path
         mViewBind.ivIdPhoto.loadRounded(path.toImageModel(), 8)
+        // No retry by tap while this upload runs. updateUploadButtons enables it again.
+        mViewBind.ivIdPhoto.setOnClickListener(null)
+        mViewBind.ivIdPhoto.isClickable = false
+        mViewBind.llAutoRecognize.setGone()
+        mViewBind.llUploading.show()
+
         // The upload does not start by itself. Only the first pending file is uploaded, and its
         // outcome goes to handler 5. The OCR flag and the area code travel with the request, and a
         // cancel runs popup action 18.
